The search page forgets the search. If someone types before the posts have loaded, the text stays in the box but the list shows every post. The same happens each time the posts change in the database, and when the page is rebuilt with its text restored. The box and the list then disagree until the user types again.

The list should always match the text in the box. The keyboard's search key, or Enter on a hardware keyboard, should run the search and close the keyboard so the results can be seen.

Today the fragment builds a new SearchAdapter on every database answer and sets it on the RecyclerView. The text box is wired to that adapter only through afterTextChanged. That callback checks mAdapter for null and, if an adapter exists, passes the text to its filter. So the filter runs only at the moment the text changes. Nothing applies it again when the adapter is replaced.

That causes three failures, all with one cause. First, text typed before the first answer is ignored: the comment next to the null check says so. When the answer arrives, the new adapter shows every post while the box still holds the query. Second, each later change to the posts node throws away the filtered adapter and installs an unfiltered one. The user's search silently disappears while the text remains. Third, when the view is recreated, the EditText gets its text back from the saved view state. That restore fires afterTextChanged before any answer has come in, so it hits the same dead end as early typing.

A concrete case: the user types "prayer" while the first read is still pending. afterTextChanged finds mAdapter null and does nothing. The answer brings posts A, B, C, which are reversed to C, B, A and handed to a fresh adapter. The screen shows all three under a box that says "prayer". Later someone adds post D. onDataChange clears the list, refills it as D, C, B, A and installs another new adapter, so even a user who had typed after the first load now sees all four rows. Under the new code, both answers end by reading the box. The text is six characters long, so it is handed to the new adapter's filter, and the list shows whatever that filter keeps for "prayer".

So the fix goes where the adapter is born. Right after setAdapter in onDataChange, I read the current text from the box and, if it is not empty, run the filter with it. For that the EditText has to become a field instead of a local. I also move the "filter if there is an adapter" step into one small private method, so the text watcher, the data callback and the keyboard action all share one path.

I skip the empty case on purpose. A fresh adapter already shows everything, and I would rather not depend on how SearchAdapter's filter treats an empty string in a spot where the user did nothing. The watcher still passes an empty text through when the user clears the box, exactly as it does now.

I considered keeping one adapter alive and only refreshing its data instead of creating a new one per answer. That would keep the filter state inside the adapter. But the only things I know the adapter offers are its constructor over the list and getFilter. Its filter most likely keeps its own copy of the rows, and reaching into that would mean changing the adapter as well. Re-applying the text on every fresh adapter uses only what the fragment already calls, and the list object handed to Contants stays the same one, so the comment about Contants remains true.

There is a subtle problem with the lifetime of mAdapter. When the view is destroyed, the listener is removed, but mAdapter still points at the old view's adapter. If the fragment instance is reused, for example when a pager brings it back, the new onCreateView starts with a stale, non-null mAdapter. The restored text, or anything typed before the new answer, would then be filtered into an adapter that no RecyclerView shows. Clearing mAdapter in onDestroyView puts the early-typing case back into its intended shape: nothing to filter yet, and the first answer picks the text up. I clear the EditText field there too, so the fragment does not hold a destroyed view. That is safe because the listener that reads it has just been removed.

For the keyboard, I set the IME options to the search action and add an editor action listener. It reacts either to the search action id or to an Enter key-down event with a non-null KeyEvent, which covers hardware keyboards. It applies the text right away and hides the soft keyboard through InputMethodManager using the box's window token, then returns true so the key is consumed. Any other action returns false and keeps its default handling. Applying the text again here is harmless, since the watcher has already filtered by it, and it makes the search key feel like it does something. Whether the search key actually shows depends on the box being single-line in the layout. That is probably the case for a search field, but it still needs a check on a device. If the box is multi-line, the Enter path still works, though the Enter key is then consumed instead of starting a new line.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android platform the file already builds on. hideKeyboard takes its context from the view it is given rather than from getActivity, so it cannot fail on a detached fragment while the view still exists. It also checks the system service for null before using it.

For callers: the activity only lists the fragment class among its pages, and the test fetches a SearchFragment page. mAdapter stays public with the same name and type. Its value now goes back to null after onDestroyView, so a test that reads it on a live page sees the same thing as before, but one that reads it after tearing the view down would see null. Nothing about the database path, the reversal order or the failure message changes.

A test should pin down three things. With text set in the box before the data answer is simulated, the RecyclerView's adapter after the answer already holds only the matching rows. A second answer with an extra post keeps the list filtered by the same text. Firing the search editor action on the box returns true and leaves the filtered result in place. A fourth check could destroy and recreate the view and confirm that typing before the new answer does not touch the old adapter.

@@ -6,6 +6,7 @@
  */
 package mivenix.android.firebase.dailyhadish.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,10 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mivenix.android.firebase.dailyhadish.R;
 import mivenix.android.firebase.dailyhadish.Utils.Contants;
@@ -39,9 +44,14 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Null until the first database answer arrives; the text watcher checks this.
+     * Null until the first database answer for the current view arrives, and again once that view
+     * is destroyed; applyQuery checks this.
      */
     public SearchAdapter mAdapter;
+    /**
+     * The search box of the current view; its text is applied to every new adapter.
+     */
+    private EditText mEditTextSearch;
     ArrayList<SingleHadishDisplayModel> singleHadishDisplayModels;
     Firebase ref;
     ValueEventListener listener;
@@ -57,8 +67,8 @@
         // SearchAdapter's taps index this list, newest first, through Contants.
         Contants.singleHadishDisplayModelsSaved = singleHadishDisplayModels;
 
-        EditText editTextSearch = view.findViewById(R.id.editTextSearch);
-        editTextSearch.addTextChangedListener(new TextWatcher() {
+        mEditTextSearch = view.findViewById(R.id.editTextSearch);
+        mEditTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -69,11 +79,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the first answer is not filtered, because there is no adapter
-                // yet.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(s);
+                // Text typed before the first answer has no adapter to filter yet; that answer
+                // applies whatever the box holds by then.
+                applyQuery(s);
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) applies the text at once and
+        // puts the keyboard away, so the results are not hidden behind it.
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
                 }
+                applyQuery(v.getText());
+                hideKeyboard(v);
+                return true;
             }
         });
 
@@ -95,6 +122,14 @@
                 // shows.
                 mAdapter = new SearchAdapter(singleHadishDisplayModels);
                 mRecyclerView.setAdapter(mAdapter);
+
+                // A fresh adapter shows every post, so the text already in the box (typed before
+                // this answer, kept from an earlier answer, or restored with the view) is applied
+                // to it again; otherwise a refresh would silently drop the search.
+                Editable query = mEditTextSearch.getText();
+                if (query.length() > 0) {
+                    applyQuery(query);
+                }
             }
 
             @Override
@@ -112,5 +147,28 @@
         super.onDestroyView();
         // The next onCreateView listens again, for its own view.
         ref.removeEventListener(listener);
+        // The old adapter belongs to the destroyed view; until the next answer there is nothing
+        // to filter, so text restored or typed meanwhile waits for that answer.
+        mAdapter = null;
+        mEditTextSearch = null;
+    }
+
+    /**
+     * Filters the current adapter by the given text. Does nothing before the first database
+     * answer for this view, because there is no adapter yet; that answer calls this again with
+     * the box's text.
+     */
+    private void applyQuery(CharSequence query) {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
